The event holder does not hold events. Asking it for its event or for its map always gives null, whatever the public entries list contains, and there is no method for handing it an event. We want to be able to record events on the holder, get back the most recently recorded one, and get the recorded events grouped by their source, in recording order. Events that callers put into entries directly must count too. With nothing recorded, the single-event lookup still gives null, but the map should be empty instead of null. Comments should match the new behaviour.

Both getEvent and getMap consist of a bare return null. The class comment says as much: the methods read neither their arguments nor any field, and no method changes state. So a caller who fills the public entries list with events and then asks the holder for one gets nothing back. The name, the return types and the two raw lists suggest a container, but nothing connects the storage to the accessors. That missing link is the thing to build.

The storage already exists, so I use entries and add no private collection beside it. A second list would be tidier to type, but it would leave two places where an event could live, and anything assigned to entries from outside would stay invisible to getEvent. With entries as the single source, an event recorded through the new addEvent method and one put into the list by hand are treated the same. I leave items alone, because nothing says what its elements are meant to be.

The field comment says entries is null until outside code assigns it. addEvent therefore creates the list when it finds null, and otherwise appends to whatever list is there. It must not replace an assigned list, since the code that assigned it probably keeps its own reference. The alternative is to initialise entries at its declaration, but then a reader that tests the field for null would see a difference even on a holder nobody has used. Creating it on the first recorded event keeps a fresh holder as it is.

getEvent takes no argument, so it can only mean one particular event, and the latest is the most useful choice. The list is raw and public, so an element may be null or something other than an event. I walk backwards from the end and return the first element that is an EventObject, which skips foreign elements without a ClassCastException. If the list is null or contains no event, the result remains null, so a caller that already checks for that needs no change.

getMap groups events by getSource, with each source mapped to an ArrayList of its events in list order. I build the map afresh on each call: entries is public and can change behind the holder's back, so a stored index could go stale. It also means a caller can alter the returned map or its lists without disturbing entries, although the event objects themselves are shared. With no events it returns an empty map, a visible change from null, but one that lets callers iterate without a check.

Take three events, a from the source "left", b from "right" and c from "left", placed in entries in that order. Today getEvent gives null and getMap gives null. Afterwards getEvent gives c, and getMap gives "left" mapped to a and c, and "right" mapped to b. If a plain string is then appended to entries, getEvent still gives c and the map is the same, because the string is not an event.

Grouping relies on the equals and hashCode of the sources, so two equal sources share one list. The declared HashMap return type rules out an IdentityHashMap, and equality is what a caller looking up a source would expect anyway. An event that has been deserialised can have a null source, because EventObject keeps it in a transient field; HashMap accepts a null key, so such events form their own group. None of this is synchronised, and a holder shared between threads would need locking by its users.

Both comments become false and have to be rewritten: the class comment, because addEvent changes state and results now depend on earlier calls, and the field comment, because entries can now be created from inside. Tests should pin down a fresh holder giving null from getEvent and an empty map from getMap, the three-event example above, a list assigned from outside being appended to and not replaced, and null or foreign elements being skipped. One more check should alter a returned map and confirm that entries is untouched.

@@ -1,8 +1,8 @@
 /*
- * Holds I/O handles, an error slot, two public raw lists and six string constants, next to seven
- * methods that each return null and read neither their arguments nor any field. No method changes
- * state, so nothing links the methods together and no call order is required; callers must treat
- * every result as possibly null.
+ * Holds I/O handles, an error slot, two public raw lists and six string constants. addEvent stores
+ * events in entries; getEvent and getMap read them back, so their results depend on earlier calls.
+ * The other five methods return null and read neither their arguments nor any field; callers must
+ * treat every result except that of getMap as possibly null.
  */
 package norrovan.profile;
 
@@ -32,8 +32,9 @@
     private String encodedK = "bmVnb3RpYXRpb25zU21OYXRpb25zQnJvdGhlcnNUcmFuc2V4dWFsUm9ib3RzSm9lbA==";
     public String encodedL = "aGVhdGVyTGF1cmVuQ29uc2lkZXJhdGlvblBoaWxhZGVscGhpYVBvdHRlcnlWaWxsYWdlQ29uc2lzdGVudERpc2Nsb3N1cmU=";
     /**
-     * Public raw ArrayList fields, null until code outside this class assigns them; element types
-     * are unchecked, so readers cast each element.
+     * Public raw ArrayList fields. addEvent creates entries if it is still null; items stays null
+     * until code outside this class assigns it. Element types are unchecked, so readers cast each
+     * element.
      */
     public ArrayList entries;
     public ArrayList items;
@@ -42,7 +43,29 @@
         return null;
     }
 
+    /**
+     * Appends the event to entries, creating the list if none has been assigned yet.
+     */
+    public void addEvent(EventObject event) {
+        if (entries == null) {
+            entries = new ArrayList();
+        }
+        entries.add(event);
+    }
+
+    /**
+     * Returns the last event in entries, or null if there is none; other elements are skipped.
+     */
     public EventObject getEvent() {
+        if (entries == null) {
+            return null;
+        }
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            Object entry = entries.get(i);
+            if (entry instanceof EventObject) {
+                return (EventObject) entry;
+            }
+        }
         return null;
     }
 
@@ -65,7 +88,21 @@
         return null;
     }
 
+    /**
+     * Returns a new map from each event source to an ArrayList of its events, in the order of
+     * entries. The map is empty, never null, if entries holds no event.
+     */
     public HashMap getMap() {
-        return null;
+        HashMap eventsBySource = new HashMap();
+        if (entries == null) {
+            return eventsBySource;
+        }
+        for (Object entry : entries) {
+            if (entry instanceof EventObject) {
+                Object source = ((EventObject) entry).getSource();
+                ((ArrayList) eventsBySource.computeIfAbsent(source, key -> new ArrayList())).add(entry);
+            }
+        }
+        return eventsBySource;
     }
 }
